Upgrading an old dataCache database can leave it with an incomplete schema. A version 2 database is treated exactly like a version 3 one and gains only digCoupon and browserHistory. If it has no detailCache table, or its general cache table has no type column, that stays missing for good, although the database is then marked current.

After an upgrade from any of versions 1 to 4, all four tables should exist and the general table should have its type column. A general table without that column may be emptied, as already happens from version 1. A table that already exists must not make the upgrade fail.

The upgrade decides what to create purely from the old version number. Version 1 gets the general table dropped and rebuilt with a type column, plus detailCache and digCoupon. Versions 2 and 3 share a branch that creates digCoupon and nothing else, version 4 does nothing of its own, and all of them finish by creating browserHistory.

The shared branch is where this goes wrong. Going from version 1 to 5 brings four changes: the type column, detailCache, digCoupon and browserHistory. There are also four version steps. Version 3 lacks digCoupon and browserHistory, and version 4 lacks only browserHistory, so the first two steps probably brought the type column and detailCache, one each. That means a version 2 database most likely lacks one of them, yet its branch adds neither. Even if the history turns out to be different, nothing in the branch checks its assumption.

The consequences last. Once the upgrade returns, the helper records version 5 and the upgrade never runs again for that file. The DAO inserts into detailCache directly, and on Android an insert into a missing table logs the error and returns -1, so product details would simply never be cached. An insert into the general table that sets a type value would fail the same way. The DAO does check that a table exists before clearing it, so a missing table could go unnoticed there too.

The narrow fix is to give version 2 its own branch, but I would have to pick which of the two pieces it lacks, and the version number alone does not tell me. If I guess detailCache and it is already there, a plain create table throws, the upgrade transaction rolls back and the database cannot be opened at all. Looking at what the database really contains avoids the guess, so I prefer that.

For whole tables the look can be left to SQLite: create table if not exists does nothing when the table is present. I put the four statements in one private method, createMissingTables, called from both onCreate and the end of onUpgrade. On a new database it creates the same four tables with the same columns in the same order as today. It also leaves one definition of each table, so a fresh install and an upgraded one cannot drift apart.

The type column needs a real check, because if not exists says nothing about columns. A small hasColumn method reads PRAGMA table_info for the table and compares names. It takes the SQLiteDatabase handed to onUpgrade. I would not route this through tabIsExist: callers give it only a name, so it presumably opens the database itself, and asking the helper to open its database while it is upgrading fails as a recursive call.

When the column is missing I drop the general table and let it be rebuilt, which is what the version 1 branch already does. Adding the column with alter table would keep the rows, but with a null type, and I do not know that readers would treat such rows sensibly. These are cached entries, so losing them once is the safer choice. A table from versions 2 to 4 that already has the column is left alone, rows included. Version 1 keeps its unconditional drop, now written so that it tolerates the table being absent.

Take a version 2 database with dataCache(id, json, date) and detailCache. Today it ends with digCoupon and browserHistory added and dataCache still without type. With the new logic hasColumn returns false, dataCache is dropped, and all four tables are in place with type present. Take instead a version 2 database whose dataCache has type but which has no detailCache. Today detailCache never appears; with the new logic the general rows stay and detailCache is created empty.

A few edges matter. If the general table is missing altogether, the pragma gives no rows, hasColumn answers false, and drop table if exists followed by the create is harmless. An ordinary version 3 or 4 database ends up with the same tables as now. Old versions outside 1 to 4 still return untouched. This does not repair a file already marked version 5 with something missing; that would need a new schema version, which I leave as a separate decision because it affects how older builds open the file.

Tests should build databases by hand at each old version and open them through the helper. The two version 2 shapes above are the main cases, each asserting four tables and a type column. I would add a version 3 database with a typed row that must survive, a version 1 database whose general table comes back empty and typed, and a version 3 database that already holds digCoupon, which throws today and should upgrade cleanly.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the dataCache SQLite database that DataCacheDAO reads and writes, defining
  * its general cache, product detail, digCoupon and browser history tables. The schema is at
- * version 5; onUpgrade brings older versions forward, and tabIsExist lets callers check for a
- * table before deleting from it.
+ * version 5; onUpgrade brings older versions forward by adding whatever they lack, and tabIsExist
+ * lets callers check for a table before deleting from it.
  */
 package com.jalvanex.zuihuimai.database;
 
@@ -25,40 +25,47 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        createMissingTables(db);
+    }
+
+    /**
+     * create every table of the current schema that the database does not have yet
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // No column is declared unique or primary key; DataCacheDAO keeps one row per key itself
         // by querying before it inserts.
-        db.execSQL("create table " + TABLE_DATA_CACHE + "(id varchar,type integer,json text,date integer)");
-        db.execSQL("create table " + TABLE_DETAIL_CACHE + "(productid integer,json text,date integer)");
-        db.execSQL("create table digCoupon(id varchar,json text,date integer)");
-        db.execSQL("create table " + TABLE_BROWSER_HISTORY + "(id varchar,json text,date integer,producttype integer)");
+        db.execSQL("create table if not exists " + TABLE_DATA_CACHE + "(id varchar,type integer,json text,date integer)");
+        db.execSQL("create table if not exists " + TABLE_DETAIL_CACHE + "(productid integer,json text,date integer)");
+        db.execSQL("create table if not exists digCoupon(id varchar,json text,date integer)");
+        db.execSQL("create table if not exists " + TABLE_BROWSER_HISTORY + "(id varchar,json text,date integer,producttype integer)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 
-        // Each case creates only what that old version lacked, then falls out of the switch to
-        // create the browser history table below; e.g. from version 3 it adds digCoupon and
-        // browserHistory, from 4 only browserHistory. Any other old version returns unchanged.
+        // The switch only drops a general table that has to be rebuilt; every table missing after
+        // that is created below, whichever version the database comes from. Any other old version
+        // returns unchanged.
         switch (oldVersion){
             case 1:
-                // Upgrading from version 1 drops the general table, discarding its rows, and
-                // rebuilds it with the type column.
-                db.execSQL("DROP TABLE " + TABLE_DATA_CACHE);
-                db.execSQL("create table " + TABLE_DATA_CACHE + "(id varchar,type integer,json text,date integer)");
-                db.execSQL("create table " + TABLE_DETAIL_CACHE + "(productid integer,json text,date integer)");
-                db.execSQL("create table digCoupon(id varchar,json text,date integer)");
+                // Upgrading from version 1 drops the general table, discarding its rows, so that
+                // it is rebuilt with the type column.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CACHE);
                 break;
             case 2:
             case 3:
-                db.execSQL("create table digCoupon(id varchar,json text,date integer)");
-                break;
             case 4:
+                // The version number does not prove that the type column is there, so look for it.
+                // Without it the table is rebuilt as from version 1; with it the rows are kept.
+                if (!hasColumn(db, TABLE_DATA_CACHE, "type")) {
+                    db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATA_CACHE);
+                }
                 break;
             default:
                 return;
         }
-        db.execSQL("create table " + TABLE_BROWSER_HISTORY + "(id varchar,json text,date integer,producttype integer)");
+        createMissingTables(db);
 
     }
 
@@ -90,5 +97,23 @@
         return result;
     }
 
+    /**
+     * check the table has the column or not, a missing table has none
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tabName, String columnName) {
+        boolean result = false;
+        // Works on the given db, because the helper cannot open its database again in onUpgrade.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (!result && cursor.moveToNext()) {
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
 
 }
